Every kid-mode request is made for the account behind the current kid view. A caller cannot ask for the status of a different account, or check a password, report a lock or change a password for one. Even deleteAdol, which takes an appType and a UserIdx, sends the kid view's values instead whenever a kid view exists. Let callers say which account any of these requests is for, with no other account's appName sent along, and make deletion act on the account it is given. Requests for a given account always carry a timestamp. Calls that give no account must behave as today.

The identity of a request is decided in one place, postRequest. It takes the parameters of the call and then, if KidModeManager has a kidView, writes appType, useridx and timestamp into that same map. The public calls have no say in this: getUserStatus passes no parameters at all, and checkPassword and updatePassword pass only passwords. So the whole client can speak for exactly one account, whichever one the kid view holds at that moment.

The clearest symptom is deleteAdol. Its signature asks for an appType and a UserIdx, and it puts both into the map, but postRequest runs afterwards and writes over the same two keys. The comment inside deleteAdol already admits this. A caller who names an account for deletion therefore gets what it asked for only when there is no kid view, or when the kid view happens to be for the same account.

There is demand for the wider option as well. KidApi has a reportUser that accepts a platform and a userId and then calls getUserStatus with no arguments, so those two values go nowhere. Whether it should start forwarding them is a decision for that class, but today it could not do so even if it wanted to, because this client offers no way to accept them.

I want the account to be an explicit value that travels with the call. A small nested data class with appType, userIdx and an optional appName is enough, and postRequest gets one more optional parameter of that type. When it is present, appType and useridx come from it and the timestamp is written beside them. When it is null, the existing kidView branch runs with the same three assignments as now.

The map itself suggests a shorter route: let postRequest skip any identity key that is already in reqParams. I decide against it. It would make deleteAdol work, but the other calls would still need a way to get the values in, and a half-filled map would mix one account's appType with another's useridx without anybody noticing. With a single value the request takes both fields from the named account or both from the kid view, never one from each.

Another route is to point KidModeManager at the other account for the duration of a call. That is worse, because the manager is shared and these calls run on the IO dispatcher, so a status request for the kid view going on at the same time could pick up the wrong identity. A parameter belongs to one request only and leaves the shared state alone.

Take a kid view with appType 1 and useridx 100, and a call deleteAdol(2, "200"). Under the present lines the map starts with appType 2 and useridx "200", then postRequest replaces them, and the body that leaves has appType 1, useridx 100 and a timestamp. Under the new lines deleteAdol hands over the account instead of a prepared map, the kid view branch is not entered, and the body has appType 2, useridx "200" and a timestamp.

The same call without any kid view shows the one other difference a caller could notice. Today the body then has appType 2 and useridx "200" but no timestamp, since the timestamp is written only inside the kidView block. Afterwards the timestamp goes along too. I prefer that to a special case: deletion already carries a timestamp whenever a kid view exists, so the backend receives that field on this path today, and every request with an identity then has the same three fields.

The lock report needs more care than the others, because it reads the kid view a second time, for appName. If only postRequest knew about the named account, a report for account "200" would carry the right useridx next to the appName of the kid view's application. So upLockStatus takes appName from the named account when there is one. If that account gives no appName, the map holds null for it, which is exactly what the map holds today when there is no kid view. Falling back to the kid view's appName would bring the mixture back, so I leave the gap visible.

As a second example, with the same kid view, consider a lock report of type 3 for an account with appType 2, userIdx "200" and appName "demo". There is no way to express that today; upLockStatus(3) sends appType 1, useridx 100 and the kid view's appName. Under the new lines the same type with that account sends appType 2, useridx "200" and appName "demo", while timeNum stays 5 and deviceType stays 0, because neither depends on whose account it is.

Compatibility rests on position and defaults. The new parameter comes last in getUserStatus, checkPassword, upLockStatus and updatePassword, and is null by default, so KidApi's getUserStatus() and its upLockStatus(1, password) and upLockStatus(2, password) compile unchanged and take the kidView branch. The signature of deleteAdol does not change at all, as it already asks for the two values it needs. Code compiled against the old signatures has to be rebuilt, which is probably a given inside one application.

One detail is the type of useridx. The named account holds it as a String, because that is how deleteAdol accepts it now, while the kid view's getUserIdx may well return something else. The backend already gets a string from deleteAdol when no kid view exists, so the form is not new there, but whether the other endpoints accept it equally still has to be checked against the server. I do no validation of the values: an unknown or empty useridx is for the backend to judge, and its answer goes through the same path as any other reply.

Several comments describe the old rule and would become false. The header says postRequest adds the kid view's identity fields, the comment above the identity block says they are written only while a kid view exists, getUserStatus says the body is empty without a kid view, and deleteAdol explains the overwriting. All of them have to state the new rule: named account first, then kid view, then nothing.

A test should pin down the parameters just before they are encrypted, or decrypt the body at a local server. The cases that matter are a named account while a different kid view exists, a named account with no kid view, no account with a kid view, and neither, where getUserStatus still sends an empty object. For upLockStatus I would also assert that the kid view's appName never appears beside a named account, and for deleteAdol that the given appType and useridx arrive whatever the kid view holds.

@@ -1,9 +1,10 @@
 /*
  * Sends the kid-mode requests to the backend and turns the replies into status objects or raw
  * JSON. Each public call moves to the IO dispatcher and goes through postRequest. postRequest adds
- * the kid view's identity fields, AES-encrypts the JSON body, posts it and unwraps the data object
- * of a reply whose code is 100. Network failures, HTTP errors, encryption failure and backend
- * error codes come out as ApiException. One shared instance is built on first use.
+ * the identity fields of the account the caller names, or of the kid view when none is named,
+ * AES-encrypts the JSON body, posts it and unwraps the data object of a reply whose code is 100.
+ * Network failures, HTTP errors, encryption failure and backend error codes come out as
+ * ApiException. One shared instance is built on first use.
  */
 package app.minor.api
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * The account a request is made for, when it should not be the one behind the kid view.
+     * @param appType Int
+     * @param userIdx String
+     * @param appName String? only upLockStatus sends it
+     */
+    data class Account(
+        val appType: Int,
+        val userIdx: String,
+        val appName: String? = null
+    )
+
+    /**
      * Returns null instead of throwing when the key is missing, is not exactly 32 bytes (AES-256),
      * or the cipher fails, and postRequest turns that null into an ApiException.
      */
@@ -66,21 +79,35 @@
         return enBytes;
     }
 
+    /**
+     * A named account takes the place of the kid view's for this one request, and the kid view
+     * itself is left as it is.
+     * @param path String
+     * @param reqParams MutableMap the call's own parameters, to which the identity fields are added
+     * @param account Account? the account the request is for, or null for the kid view's
+     */
     @Throws(ApiException::class)
     private fun postRequest(
         path: String,
-        reqParams: MutableMap<String, Any?> = mutableMapOf()
+        reqParams: MutableMap<String, Any?> = mutableMapOf(),
+        account: Account? = null
     ): JSONObject {
         // The debug screen's test domain, when set, takes these requests too, as it does the broad ones.
         val url = if (MmkvStore.getBoolean("isTestDomian", false)) UrlConfig.buildTestUrl(path) else "https://api.example$path"
         val kidModeManager = KidModeManager
         var response: String
-        // Identity fields are written only while a kid view exists, and the timestamp is in
-        // milliseconds.
-        kidModeManager.kidView?.let {
-            reqParams["appType"] = it.getAppType()
-            reqParams["useridx"] = it.getUserIdx()
+        // Identity fields come from the named account, or from the kid view when no account is
+        // named, and are left out when there is neither. The timestamp is in milliseconds.
+        if (account != null) {
+            reqParams["appType"] = account.appType
+            reqParams["useridx"] = account.userIdx
             reqParams["timestamp"] = System.currentTimeMillis()
+        } else {
+            kidModeManager.kidView?.let {
+                reqParams["appType"] = it.getAppType()
+                reqParams["useridx"] = it.getUserIdx()
+                reqParams["timestamp"] = System.currentTimeMillis()
+            }
         }
         // The whole parameter map becomes JSON, is encoded as UTF-8 and encrypted, and the raw
         // ciphertext bytes are the request body.
@@ -163,33 +190,40 @@
 
     /**
      * 获取用户状态
-     * @throws ApiException
-     */
-    @Throws(ApiException::class)
-    suspend fun getUserStatus(): AdolescentStatus = withContext(Dispatchers.IO) {
+     * @param account Account? 指定账号，为空时使用 kidView 的账号
+     * @throws ApiException
+     */
+    @Throws(ApiException::class)
+    suspend fun getUserStatus(account: Account? = null): AdolescentStatus = withContext(Dispatchers.IO) {
         // No parameters of its own, so the body holds only the identity fields, or an empty JSON
-        // object without a kid view.
-        val data = postRequest("/Adolescent/GetUserStatus")
+        // object when no account is named and there is no kid view.
+        val data = postRequest("/Adolescent/GetUserStatus", account = account)
         parseStatus(data)
     }
 
     /**
      * 校验密码
      * @param pwd String
-     * @throws ApiException
-     */
-    @Throws(ApiException::class)
-    suspend fun checkPassword(pwd: String): JSONObject = withContext(Dispatchers.IO) {
-        return@withContext postRequest("/Adolescent/CheckPassword", mutableMapOf<String, Any?>("pwd" to pwd))
+     * @param account Account? 指定账号，为空时使用 kidView 的账号
+     * @throws ApiException
+     */
+    @Throws(ApiException::class)
+    suspend fun checkPassword(pwd: String, account: Account? = null): JSONObject = withContext(Dispatchers.IO) {
+        return@withContext postRequest(
+            "/Adolescent/CheckPassword",
+            mutableMapOf<String, Any?>("pwd" to pwd),
+            account
+        )
     }
 
     /**
      * 上报锁定状态
      * @param type Int 类型
      * @param pwd String? 密码
-     */
-    @Throws(ApiException::class)
-    suspend fun upLockStatus(type: Int, pwd: String? = null): AdolescentStatus =
+     * @param account Account? 指定账号，为空时使用 kidView 的账号
+     */
+    @Throws(ApiException::class)
+    suspend fun upLockStatus(type: Int, pwd: String? = null, account: Account? = null): AdolescentStatus =
         withContext(Dispatchers.IO) {
             val reqParams = mutableMapOf<String, Any?>()
             reqParams["type"] = type
@@ -200,42 +234,52 @@
                 reqParams["pwd"] = pwd
             }
             val kidModeManager = KidModeManager
-            reqParams["appName"] = kidModeManager.kidView?.getAppName()
+            // A named account brings its own appName, even a null one, so the kid view's appName
+            // is never sent beside another account's useridx.
+            reqParams["appName"] = if (account != null) {
+                account.appName
+            } else {
+                kidModeManager.kidView?.getAppName()
+            }
             if (type == 3 ) {
                 reqParams["timeNum"] = 5
             }
             reqParams["deviceType"] = 0
-            val data = postRequest("/Adolescent/upLockStatus", reqParams)
+            val data = postRequest("/Adolescent/upLockStatus", reqParams, account)
             return@withContext parseStatus(data)
         }
 
     /**
      * 删除用户信息
+     * @param appType Int
+     * @param UserIdx String
      * @throws ApiException
      */
     @Throws(ApiException::class)
     suspend fun deleteAdol(appType: Int, UserIdx: String): JSONObject = withContext(Dispatchers.IO) {
-        // These appType and useridx values are overwritten whenever a kid view exists, because
-        // postRequest writes its own afterwards.
-        return@withContext postRequest("/Adolescent/DeleteAdol", mutableMapOf<String, Any?>(
-            "appType" to appType,
-            "useridx" to UserIdx
-        ))
+        // The given appType and UserIdx name the account, so they are the ones sent even while
+        // the kid view is for another account.
+        return@withContext postRequest(
+            "/Adolescent/DeleteAdol",
+            account = Account(appType, UserIdx)
+        )
     }
 
     /**
      * 修改密码
      * @param oldPwd String
      * @param newPwd String
-     * @throws ApiException
-     */
-    @Throws(ApiException::class)
-    suspend fun updatePassword(oldPwd: String, newPwd: String): JSONObject =
+     * @param account Account? 指定账号，为空时使用 kidView 的账号
+     * @throws ApiException
+     */
+    @Throws(ApiException::class)
+    suspend fun updatePassword(oldPwd: String, newPwd: String, account: Account? = null): JSONObject =
         withContext(Dispatchers.IO) {
             // The old password goes under pwd and the new one under newPwd.
             return@withContext postRequest(
                 "/Adolescent/UpdatePassword",
-                mutableMapOf<String, Any?>("pwd" to oldPwd, "newPwd" to newPwd)
+                mutableMapOf<String, Any?>("pwd" to oldPwd, "newPwd" to newPwd),
+                account
             )
         }
 
